The upload helper always sends a picked image at the highest JPEG quality. The only limit on it is 800 pixels per side, so a detailed photo can still become a very long data URI, and a caller whose endpoint caps request size cannot do anything about it. Let callers optionally state the longest string they can accept, prefix included, and get the best-looking image that fits. If nothing reasonable fits, return the prefix with no image data, as already happens for an unreadable image. Calls that state no limit must keep getting exactly what they get today.

Today getImageForUpload decodes the picture, passes it through scaleToFitMaxSize with 800, and hands the result to getBase64StringImage, which compresses as JPEG at quality 100 and encodes the bytes as one line of Base64. The pixel limit is the only control on the outcome. Pixels say little about length, though: at quality 100 a flat screenshot and a photo of foliage with the same dimensions come out at very different sizes, and the caller learns the length only once the string is built.

A caller with a size cap therefore has poor choices. It can send the string and hope, or measure it and give up, because neither public function takes anything that would make the result smaller. The helper is the right place for this, since it holds the bitmap and can encode it again. Once the caller has the data URI, it would have to decode and recompress it.

I measure the limit in characters of the whole returned string, not in JPEG bytes. The string is what gets uploaded, and Base64 adds a third to the byte count, so a byte limit would leave every caller to do that sum and remember the prefix. Inside the helper I build the prefix first and subtract its length, and the rest is the budget for the encoded image. For image/jpeg the prefix is 23 characters.

There are two ways to save space: lower quality and fewer pixels. I try quality first, at 100, 85, 70 and 55, because moderate JPEG loss is much less noticeable than losing half the resolution. Only when 55 is still too long do I halve both sides and start again from 100. Exposing a bare quality parameter would be simpler, but it would push the guessing onto callers, who cannot know which quality meets their cap for a given picture.

The search has to end. Halving stops when the longer side would drop below 100 pixels, so an 800x600 picture is tried at 800x600, 400x300, 200x150 and 100x75, which makes sixteen encodings at worst. That is acceptable for one picked image, and a call with no limit still does just one. A binary search over quality would save a few encodings, but it would rely on size falling strictly with quality, and I would rather check each candidate directly.

Take a 1600x1200 JPEG, which is scaled to 800x600, and suppose quality 100 yields 300,000 bytes. The Base64 text is 400,000 characters and the present result is 400,023 characters, whatever the caller can accept. With a limit of 200,000 the budget becomes 199,977. The first attempt is too long, and if quality 85 gives 120,000 bytes, its 160,000 characters fit and the caller receives 160,023 characters, still at 800x600. With no limit given, the first attempt is accepted and the result is the same 400,023 characters as now.

Long thin pictures need care. An 800x3 strip halves to 400x1, and plain integer division would then ask for a height of 0, which createScaledBitmap rejects. I keep each halved side at 1 or more, so the strip goes on to 200x1 and 100x1. I do this in the new halving step and leave scaleToFitMaxSize alone, because its results for ordinary uploads are not part of this request.

When even the smallest attempt is too long, I return the prefix with an empty payload. That is already what a caller gets when reading the image throws an IOException, so it adds no new kind of failure to handle. Returning the smallest version anyway would break the promise the caller asked for. The one leftover case is a limit shorter than the prefix itself: the bare prefix then exceeds it, but no data URI could have met such a limit.

Compatibility shapes the signatures. The limit is an optional last parameter defaulting to Int.MAX_VALUE, and @JvmOverloads keeps the two-argument form available to any Java code. HelpersTest calls getImageForUpload with just a context and a Uri and expects a data URI of the image's type scaled to at most 800 pixels, and that call compiles and behaves as before. getBase64StringImage keeps its signature and its quality of 100; the encoding itself moves into a private function that takes the quality. The null MIME type still appears as the text "null" in the prefix.

A test should pin down that a call without a limit equals one whose limit is exactly the unrestricted length, and that a limit one character below that gives a string no longer than the limit. It should also cover a limit that quality alone cannot meet, checking that the decoded picture is smaller with roughly the same proportions, a thin strip under a tight limit, and a limit of around 30 characters, which should return just the prefix.

@@ -2,6 +2,8 @@
  * Turns an image picked by content Uri into a data URI string for upload. getImageForUpload looks
  * up the image's MIME type, decodes the bitmap, shrinks it so neither side exceeds 800 pixels,
  * JPEG-compresses and Base64-encodes it, then prefixes "data:<type>;base64,".
+ * A caller may also give the longest string it can send; the image is then compressed harder and,
+ * if that is not enough, halved in size until the whole string fits.
  */
 package com.welderix.appifix.helpers
 
@@ -18,18 +20,25 @@
 
 class Base64Helper {
 
-    fun getImageForUpload(context: Context, filePath: Uri): String {
+    /**
+     * Returns the image as a data URI of at most [maxLength] characters, prefix included. Only the
+     * prefix is returned if the image cannot be read or cannot be made to fit. Without [maxLength]
+     * the image is encoded at the highest quality, however long the result is.
+     */
+    @JvmOverloads
+    fun getImageForUpload(context: Context, filePath: Uri, maxLength: Int = Int.MAX_VALUE): String {
         val imageType = getMimeType(context, filePath)
+        // A null MIME type is interpolated as the text "null".
+        val prefix = "data:$imageType;base64,"
         var imageb64 = ""
         try {
             val bitmap: Bitmap =
                 MediaStore.Images.Media.getBitmap(context.contentResolver, filePath)
-            imageb64 = getBase64StringImage(scaleToFitMaxSize(bitmap, 800))
+            imageb64 = encodeWithin(scaleToFitMaxSize(bitmap, 800), maxLength - prefix.length)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // A null MIME type is interpolated as the text "null".
-        return "data:$imageType;base64,$imageb64"
+        return prefix + imageb64
     }
 
     private fun scaleToFitMaxSize(b: Bitmap, maxSide: Int): Bitmap {
@@ -49,11 +58,42 @@
         }
     }
 
+    private fun encodeWithin(b: Bitmap, maxLength: Int): String {
+        // Lower quality is less noticeable than lost resolution, so every quality step is tried
+        // before the image is halved.
+        var current: Bitmap? = b
+        while (current != null) {
+            for (quality in MAX_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+                val encoded = encodeJpeg(current, quality)
+                if (encoded.length <= maxLength) {
+                    return encoded
+                }
+            }
+            current = halve(current)
+        }
+        // Nothing fits: no image data, the same as for an image that cannot be read.
+        return ""
+    }
+
+    private fun halve(b: Bitmap): Bitmap? {
+        // Null means that the image is already as small as it may get.
+        if (maxOf(b.width, b.height) / 2 < MIN_LONGER_SIDE) {
+            return null
+        }
+        // The short side of a very thin image must not be rounded down to 0.
+        val halfWidth = maxOf(b.width / 2, 1)
+        val halfHeight = maxOf(b.height / 2, 1)
+        return Bitmap.createScaledBitmap(b, halfWidth, halfHeight, true)
+    }
+
     fun getBase64StringImage(bmp: Bitmap): String {
+        return encodeJpeg(bmp, MAX_QUALITY)
+    }
+
+    private fun encodeJpeg(bmp: Bitmap, quality: Int): String {
         val baos = ByteArrayOutputStream()
-        // Quality 100 is the highest JPEG setting; NO_WRAP keeps the Base64 text on one line so it
-        // fits inside the data URI.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        // NO_WRAP keeps the Base64 text on one line so it fits inside the data URI.
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
     }
 
@@ -97,4 +137,14 @@
         // Reached only when no extension could be read from the Uri.
         return null
     }
+
+    private companion object {
+        // 100 is the highest JPEG setting; the steps tried are 100, 85, 70 and 55.
+        const val MAX_QUALITY = 100
+        const val MIN_QUALITY = 55
+        const val QUALITY_STEP = 15
+
+        // The longer side is never halved to fewer pixels than this.
+        const val MIN_LONGER_SIDE = 100
+    }
 }
